On a work order's planned items list, the reserve button can be wrong for as long as the screen stays open. If the list loads before the manage-permission answer arrives, the button is not offered until the list happens to report again, and a negative answer leaves the button however it was. Nothing updates it when the user comes back to the screen either, although the permission or the lock on the work order may have changed. The button should keep itself current: on first load, on return and after rotation. Users should not have to reload the list to reserve items.

The reserve button depends on five facts: whether the list has records, whether the work order is locked, whether the plans inventory setting is on, whether the user has the manage permission, and whether the build allows it. Today all five are weighed in one place, inside the `observeState` collector in `attachObservers`. The button can therefore change only when the list emits a state tagged with this module's name.

The permission does not arrive with the list. `checkManagePermission` launches a coroutine from `onViewCreated`, and when `PermissionCheckUtil` answers, the coroutine only stores the value in `isManagePermissionEnabled`. Nothing looks at the button afterwards. If the list wins the race, the collector reads the default `false`, and the later `true` has no effect until another list state arrives.

Take a work order with 3 planned items, unlocked, with plans inventory on, where the list state arrives first and the permission answer is `true`. At present the outer condition passes, the inner one fails because the flag is still `false`, and neither `show()` nor `hide()` is called. When the answer arrives, the flag becomes `true` and the button stays as it was. In the new flow, the list state records that there are items, and the permission answer then triggers a second evaluation that ends in `reserveBtn.show()`.

The second gap is the negative answer. With the same 3 items and an answer of `false`, the present code again runs neither branch, so the button keeps whatever visibility it had. That only looks right if the button was already hidden. I want a definite `false` to end in `hide()`, because the button should reflect the answer and not its own history.

The natural shape is to separate collecting the facts from acting on them. The collector stores only whether there are planned items, and a single `refreshReserveBtn()` weighs everything and sets the button. Each source of change then calls that function: the list state, the permission answer and the return to the screen. I considered turning the permission into a flow and combining it with `observeState`, but the lock state and the plans setting are plain properties on `woModel`. A combined flow would not re-read them on resume unless I added an artificial trigger.

The permission needs three values instead of two. `false` currently means both "no" and "not answered yet", and now that "no" hides the button, treating the waiting period the same way could hide it and then show it again a moment later. With a nullable `isManagePermissionEnabled`, `null` means no answer yet, and `refreshReserveBtn()` leaves the button alone in that case, which matches what happens today while the check is pending. The list fact is nullable for a similar reason: before the first list state there is nothing to decide.

The order inside `refreshReserveBtn()` matters. An empty list, a locked order or a disabled plans setting hides the button whatever the permission says, so those conditions come before the check for a missing answer. For example, a list state with 0 records hides the button straight away in both the present and the new code, even if the permission check is still running.

Coming back to the screen needs its own trigger. `onResume` re-evaluates the button immediately, which picks up a changed lock state, and then asks for the permission again. I do not want that second request on the very first resume, since `onViewCreated` has just started one. `onPause` therefore sets `recheckPermissionOnResume`, and `checkManagePermission` clears it, so a view that is recreated after a pause also makes one request and not two.

Repeated checks create the possibility of overlap: the user leaves while one check is running and comes back to start another, and the older answer could land last. I keep the running job in `permissionCheck` and cancel it before launching the next one. A `null` result still leaves the last known value in place, so a failed recheck does not take the button away from someone who had it.

The coroutine's scope has to change too. It runs in the fragment's `lifecycleScope` today, which is harmless while it only writes a field. Once the answer also touches `reserveBtn`, a check that outlives the view would act on a button that is no longer on screen. Using `viewLifecycleOwner.lifecycleScope` ties it to the view, and nothing is lost because the next `onViewCreated` starts a new check.

After rotation the fragment is a new instance, so the user would wait for the permission again before the button returned. Saving the last answer in the instance state and reading it back in `onCreateView` lets the first list state show the button at once. `onCreateView` is early enough because it runs before any observer of the new view is attached. The fresh check still runs and corrects a stale value. I save nothing when there is no answer, so that "unknown" is not restored as `false`.

There is a cost: each return to the fragment makes one more permission request. If the plans tabs sit in a pager, switching tabs probably counts as a return as well. One request per return seems a fair price for a correct button, and the restored or remembered value is used while the request is running, so the user does not wait for it.

The public surface stays as it is. The adapter for the plans tabs creates this fragment through `newInstance()` with no arguments, and the work order tests find it by its class in the child fragment manager. Neither is affected. `reserveBtn` keeps its name and type. The header comment and the comment in `onViewCreated` describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down the order of events. One case delivers a list state with records first and a `true` answer second, and expects the button to be shown without another list state. A second does the same with `false` and expects it to be hidden. A third locks the order between pause and resume and expects the button to disappear, and a fourth recreates the fragment after a `true` answer and expects the button on the first list state while the new check is still pending. A `null` answer on a recheck should leave a shown button shown.

@@ -3,9 +3,10 @@
  * one opens a screen for reserving items, the other opens a bottom sheet of inventory request
  * actions. onCreateView hands the bound views to the inherited list fields and to this fragment's
  * own buttons. onViewCreated then starts a manage-permission check that does not block, and wires
- * both buttons. The list state observer reads the permission flag that this check sets, and shows
- * or hides the reserve button whenever results for this module arrive. Reserved items offer no
- * long-press actions and open with editing turned off.
+ * both buttons. The reserve button is kept current by refreshReserveBtn, which runs when results
+ * for this module arrive, when the permission check answers and when the user returns to the
+ * screen. The permission is checked again on each return, and its last answer is kept in the saved
+ * instance state. Reserved items offer no long-press actions and open with editing turned off.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.fragments.subModules
 
@@ -28,6 +29,7 @@
 import com.cyvalix.mobile.facilioframework.list.DefaultList
 import com.cyvalix.mobile.facilioframework.list.viewmodel.OnTouch
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,7 +44,18 @@
 
     private lateinit var viewBinding: FragmentPlannedItemsListBinding
 
-    private var isManagePermissionEnabled = false
+    // Last answer of the manage-permission check, or null while there has been no answer yet.
+    private var isManagePermissionEnabled: Boolean? = null
+
+    // Whether the list last reported any planned items, or null before its first state.
+    private var hasPlannedItems: Boolean? = null
+
+    // The running permission check, kept so that a newer check can replace it.
+    private var permissionCheck: Job? = null
+
+    // Set when the user leaves the screen, so that the first resume does not repeat the check
+    // that onViewCreated has just started.
+    private var recheckPermissionOnResume = false
 
     lateinit var reserveBtn: FloatingActionButton
 
@@ -53,6 +66,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
         ): View {
+
+        // The last known permission is restored before any list state is handled, so the reserve
+        // button does not have to wait for a new check after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MANAGE_PERMISSION)) {
+            isManagePermissionEnabled = savedInstanceState.getBoolean(KEY_MANAGE_PERMISSION)
+        }
 
         // The inherited list view and select button and both local buttons are assigned here, so
         // the later setup calls that use them must run after inflation.
@@ -68,11 +87,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The check is launched and not awaited, so the flag may still be false when the first
-        // list state is handled.
+        // The check is launched and not awaited. If the first list state is handled before it
+        // answers, the answer itself refreshes the reserve button.
         checkManagePermission()
         setupReserveItems()
         setupInventoryActionBtn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The work order may have been locked or unlocked while the user was away, so the button
+        // is refreshed at once with the last known permission.
+        refreshReserveBtn()
+        if (recheckPermissionOnResume) {
+            checkManagePermission()
+        }
+    }
+
+    override fun onPause() {
+        recheckPermissionOnResume = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without an answer, so that "unknown" is not restored as false.
+        isManagePermissionEnabled?.let {
+            outState.putBoolean(KEY_MANAGE_PERMISSION, it)
+        }
     }
 
     override fun attachObservers() {
@@ -81,18 +123,8 @@
             moduleListModel.observeState.onEach {
                 // States tagged with another module name are ignored.
                 if (it.moduleName == moduleName) {
-                    // Reserving is offered only for editable work orders that have planned items
-                    if (it.totalRecordCount > 0 && !woModel.isRecordLocked && woModel.woSettingsData.isPlansInventoryPermEnabled) {
-                        // If the work order qualifies but manage permission is missing, neither
-                        // branch runs and the button keeps its current visibility. For example,
-                        // with 3 records, an unlocked order, plans permission on and the flag
-                        // false, nothing changes.
-                        if (isManagePermissionEnabled && BuildConfigUtil.isManagePermissionAllowed()) {
-                            reserveBtn.show()
-                        }
-                    } else {
-                        reserveBtn.hide()
-                    }
+                    hasPlannedItems = it.totalRecordCount > 0
+                    refreshReserveBtn()
                 }
             }.collect()
         }
@@ -170,14 +202,39 @@
     }
 
     private fun checkManagePermission() {
-        lifecycleScope.launch {
-            // A null result leaves the flag at its default of false. The coroutine runs in the
-            // fragment's lifecycleScope, not the view's.
+        recheckPermissionOnResume = false
+        // An older check must not overwrite the answer of a newer one.
+        permissionCheck?.cancel()
+        // The coroutine runs in the view's lifecycleScope because its answer updates the button.
+        permissionCheck = viewLifecycleOwner.lifecycleScope.launch {
+            // A null result keeps the last known answer.
             PermissionCheckUtil.checkPermissionByModuleName("workorder", "MANAGE_INVENTORY").let {
                 if (it != null) {
                     isManagePermissionEnabled = it
+                    refreshReserveBtn()
                 }
             }
+        }
+    }
+
+    private fun refreshReserveBtn() {
+        // Before the first list state there is nothing to decide.
+        val hasItems = hasPlannedItems ?: return
+
+        // Reserving is offered only for editable work orders that have planned items. This does
+        // not depend on the manage permission, so the button is hidden without waiting for it.
+        if (!hasItems || woModel.isRecordLocked || !woModel.woSettingsData.isPlansInventoryPermEnabled) {
+            reserveBtn.hide()
+            return
+        }
+
+        // While the permission is unknown the button keeps its current visibility, which avoids
+        // hiding it only to show it again when the check answers.
+        val hasManagePermission = isManagePermissionEnabled ?: return
+        if (hasManagePermission && BuildConfigUtil.isManagePermissionAllowed()) {
+            reserveBtn.show()
+        } else {
+            reserveBtn.hide()
         }
     }
 
@@ -192,6 +249,8 @@
     }
 
     companion object {
+        private const val KEY_MANAGE_PERMISSION = "manage_permission_enabled"
+
         @JvmStatic
         fun newInstance(): PlannedItemsListFragment {
             return PlannedItemsListFragment()
